The group info screen has no way to reload its device list in place. The list only refreshes when the user switches tabs or applies a filter, so devices bound or unbound elsewhere keep showing stale rows and counts. Users should be able to pull down on the list to reload the current tab with the current filter, and the pull indicator should stop whether the reload succeeds or fails.

Right now `initView` calls `refreshLayout.setEnableRefresh(false)` and only sets a load-more listener. The list is fetched from page 0 in `initData`, and `initData` runs only on a tab selection or after the filter screen returns with request code 1111. The screen already has everything a reload needs. `initData` sends the query with `selestIndex` and the three filter fields. When DeviceEvent 22 comes back with `page.current == 1`, it clears `deviceList` before adding the new records. The only thing missing is a way for the user to start that reload. For example, the bound tab shows three rows. Some of those devices are then regrouped from another screen. Today the three rows stay until the user flips to the unbound tab and back. With pull-to-refresh, a pull runs `initData`, the page-0 reply probably arrives as `current == 1`, and the list and count are rebuilt from the server.

I want to enable the refresh gesture on the existing `RefreshLayout` and have its listener call `initData()`. I don't want a separate reload routine that rebuilds the query, because `initData` already sends exactly the request a tab switch sends. It also resets the name and the provisional count from `mEntity`. Reusing it means a refresh behaves like selecting the current tab and keeps any active filter. The listener type needs the `OnRefreshListener` import from the refresh library the file already uses.

The pull spinner has to stop, and the result handlers are the place to stop it. In DeviceEvent 22, `if (page == null) return;` exits before `updataData` is reached. Finishing the refresh inside `updataData` would therefore leave the spinner running on a null page. I call `refreshLayout.finishRefresh()` at the top of case 22, next to the dialog dismissal, before any early return. Case 21, the failure path, never calls `updataData`, so it gets the same call. Finishing a refresh that isn't running should be harmless, so loads started by a tab switch or a filter change are unaffected. Case 20 will still show the progress dialog on a pull, just as it does for every other query. That is slightly redundant with the spinner but consistent.

The rule in `updataData` that closes the screen stays as it is. If a pull on the bound tab with no filter returns an empty list, the screen finishes and posts UpdateEvent 6, the same as after a tab switch. Load-more keeps working because the refreshed `page` replaces the old one. The library probably blocks a pull while a load-more is in progress.

A test should check three things. A refresh on the unbound tab with a keyword filter sends index 1 and that keyword at page 0. A 22 reply with a null page still ends the refresh. A 21 reply ends it and empties the list.

@@ -21,6 +21,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.squareup.otto.Subscribe;
 import com.normevex.R;
 import com.normevex.db.table.GroupTable;
@@ -148,7 +149,15 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.group_info_unbind_device));
 
         refreshLayout = findViewById(R.id.refreshLayout);
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 0 of the current tab with the current filter, the same way a
+        // tab switch does; the 22 and 21 replies stop the pull spinner.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                initData();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -324,6 +333,8 @@
                 if (swtDialog != null) {
                     swtDialog.dismiss();
                 }
+                // Stops a pull-to-refresh before the null-page return below can skip it.
+                refreshLayout.finishRefresh();
                 // A null page leaves the list unchanged. Page 1 clears deviceList and later pages
                 // are appended; for example, two pages of 20 records give 40 rows.
                 page = event.getResultDevice();
@@ -340,6 +351,8 @@
                 if (swtDialog != null) {
                     swtDialog.dismiss();
                 }
+                // A failed pull-to-refresh also stops its spinner here.
+                refreshLayout.finishRefresh();
                 // On failure page is dropped so loadMore stops, the list is emptied, and the count
                 // shows 0 using the bound-tab string whatever tab is selected.
                 page = null;
